The hardware address, category and type of a protection interface submodule belong together, yet they can only be read and changed one at a time. Listeners are told after each step and see mixed sets. When a value cannot be stored, the setter returns false but the element keeps the new value, so a repeated call reports success although nothing was stored.

Callers should be able to read the three values consistently, change them in one step with at most one notification, and return them to their defaults. Any change that fails to store, including through the existing setters, should leave the previous values in place.

The three hardware setters all follow one pattern. Under the element lock they compare the new value with the int slot, write the slot, call storePersistentValue, and notify the listeners if that call succeeded. Each setter knows only its own slot, and the three bodies differ only in an index and a property id.

The clearest fault is in the failure path. The slot is written before the store call, and on false the method returns without putting the old value back. The element then holds something that was never stored. Worse, the comparison at the top uses that same slot, so the next call with the same value finds nothing to do and returns true.

With the default address 0x5B, which is 91, a call to setHwAddress(16) whose store fails returns false today but leaves 16 in the slot. A second call with 16 skips the store entirely and reports success. With the new behaviour the first call still returns false but the slot goes back to 91, so the second call sees a difference and really tries to store again.

The second weakness is that address, category and type describe one piece of hardware but have no common operation. Moving from the defaults 91, 95 and 203 to 16, 32 and 48 takes three calls and produces three notifications. A listener that reads the element on the first one sees 16, 95 and 203, a combination nobody asked for. If the third call fails, the caller has to undo the first two by hand.

I want one private routine that takes the complete target set and does all the work: changeHwIdentification. It takes a snapshot of the old values, walks address, category and type in that order, and writes and stores only those that differ. It notifies once at the end if anything changed. For the example above, the listener is called a single time and finds 16, 32 and 48.

The existing setters become thin callers of that routine. Each passes its own new value plus the current values of the other two, read under the same lock. Because unchanged values are skipped, setHwAddress still stores only the address, with property id 9, and still notifies once on success. Setting a value that is already held still returns true with no store and no notification. What differs for present callers is the state after a failure.

I considered adding only a rollback line to each setter and building the combined operation by calling the three setters in turn. That would fix the retry problem, but it would keep three notifications and leave undoing earlier steps unsolved. Another thought is to store first and write the slot afterwards. storePersistentValue receives only the description and the id, not the value, so it probably reads the value from the element itself; the slot therefore has to be written first, and restoring on failure is the safe order.

Undoing a combined change needs more than resetting slots, since earlier properties may already be stored. Suppose the type fails in the move to 16, 32 and 48. The store calls so far are for ids 9, 10 and 11. The type slot returns to 203 without another store, because its new value was never accepted. Then category and address return to 95 and 91 and are stored again, ids 10 and then 9. The method returns false and nobody is notified, since the element ends up where it began.

That second store can fail too. There is no further fallback at that point, so the element keeps the old value and an error is logged that names the property id, because element and storage now disagree. I prefer that to leaving the new value in memory: the caller has been told the change failed, and the element should match that answer. A runtime exception from the store call is a different matter; it passes straight through, as it does today, and I leave that alone.

Reading needs its counterpart. Three separate getter calls can straddle a change, so getHwIdentification copies all three slots under the element lock and returns a fresh array in the order address, category, type. Callers may alter that array without touching the element. The single getters stay unlocked, so one of them can briefly return a value that is later rolled back; the comment on the combined setter says so. I make the new reader final because the rollback depends on its snapshot.

Returning to the defaults is the third operation. The defaults stand as literals in initDerivedPropertiesArrays, and a reset that repeated them would invite drift. I give them names and use those in both places, with the same values 0X5B, 0X5F and 0Xcb. The reset is then simply a combined change to those constants, so it inherits the rollback and the single notification, and it does nothing on an element that already holds them.

The ids 9, 10 and 11 are written twice today, once in the property descriptions and once in the setters. Since one routine now serves all three, it needs them in a table, and I let the descriptions use the same constants so that both sides cannot diverge. The same goes for the indexes 3, 4 and 5. The shift of 6 from int index to list position gets a name as well, and the comment where the lists are merged points at it. None of these numbers change, so stored data keeps its ids.

One assumption still has to be checked: what makes storePersistentValue return false. If it also does so for an element that is not yet attached to storage, a caller that ignores the result and relies on the value sticking would now find the old one. The present setters already treat false as failure and skip the notification, so I read it as a real failure, but ModuleProtectionInterfaceElem hands this element out through getSubmoduleTerminal, and code that sets values on it deserves a look.

Tests should use a subclass or stub in which the store result can be chosen per property id. They should pin down that a failed single setter keeps 91 and that a repeat attempts the store again, that a combined change to 16, 32 and 48 notifies exactly once, and that a failure on id 11 restores 91, 95 and 203 with stores for 10 and 9 and no notification. A combined change that alters only the category should store only id 10. Finally, a reset after a change should give the defaults back, and altering the returned array should leave the element untouched.

@@ -19,7 +19,9 @@
 /**
  * Element type for a protection interface submodule with three hardware int properties (address,
  * category, type), an optional proxy object and a child group of exactly 16 terminals. The shared
- * element type description is built lazily on first use and reused by all instances.
+ * element type description is built lazily on first use and reused by all instances. The three
+ * hardware properties form the hardware identification, which can also be read, changed and reset
+ * as one unit.
  */
 public class SubmoduleProtectionInterfaceTerminalElem
         extends FC20Element
@@ -31,14 +33,41 @@
     // ***** Property hwAddress ---------------------
     /** Index of functional property hw address */
     protected static final int INT_hwAddress = 3;
+    /** Property id of hw address */
+    private static final int PROPERTY_ID_hwAddress = 9;
+    /** Default value of hw address */
+    private static final int DEFAULT_hwAddress = 0X5B;
 
     // ***** Property hwCategory ---------------------
     /** Index of functional property hw category */
     protected static final int INT_hwCategory = 4;
+    /** Property id of hw category */
+    private static final int PROPERTY_ID_hwCategory = 10;
+    /** Default value of hw category */
+    private static final int DEFAULT_hwCategory = 0X5F;
 
     // ***** Property hwType ---------------------
     /** Index of functional property hw type */
     protected static final int INT_hwType = 5;
+    /** Property id of hw type */
+    private static final int PROPERTY_ID_hwType = 11;
+    /** Default value of hw type */
+    private static final int DEFAULT_hwType = 0Xcb;
+
+    // ***** Hardware identification (address, category, type) ---------------------
+    /** Int indexes of the hardware properties in the order address, category, type */
+    private static final int[] HW_INT_INDEXES = {INT_hwAddress, INT_hwCategory, INT_hwType};
+
+    /** Property ids of the hardware properties, same order as HW_INT_INDEXES */
+    private static final int[] HW_PROPERTY_IDS = {
+        PROPERTY_ID_hwAddress, PROPERTY_ID_hwCategory, PROPERTY_ID_hwType
+    };
+
+    /**
+     * Distance from the int index of a hardware property to its position in the property list.
+     * Assumes that the parent contributes exactly 9 - 3 more descriptions than int indexes.
+     */
+    private static final int HW_PROPERTY_LIST_OFFSET = 6;
 
     /** Number of long Properties which are not abstract in Superclass */
     private static final int LONG_PROPERTIES_COUNT = 1;
@@ -106,8 +135,8 @@
                     1,
                     1,
                     false,
-                    3, // intIndex
-                    9, // PropertyId
+                    INT_hwAddress, // intIndex
+                    PROPERTY_ID_hwAddress, // PropertyId
                     int.class,
                     elementServices.getFeatureCodecInt(),
                     null);
@@ -123,8 +152,8 @@
                     1,
                     1,
                     false,
-                    4, // intIndex
-                    10, // PropertyId
+                    INT_hwCategory, // intIndex
+                    PROPERTY_ID_hwCategory, // PropertyId
                     int.class,
                     elementServices.getFeatureCodecInt(),
                     null);
@@ -140,8 +169,8 @@
                     1,
                     1,
                     false,
-                    5, // intIndex
-                    11, // PropertyId
+                    INT_hwType, // intIndex
+                    PROPERTY_ID_hwType, // PropertyId
                     int.class,
                     elementServices.getFeatureCodecInt(),
                     null);
@@ -180,8 +209,8 @@
         // **** create element description:
         // **** copy property list
         PropertyDescription[] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
-        // The parent's properties come first and this type's three follow. The setters rely on
-        // this order when they look up a description by int index plus 6.
+        // The parent's properties come first and this type's three follow. storeHwProperty relies
+        // on this order when it looks up a description by int index plus HW_PROPERTY_LIST_OFFSET.
         PropertyDescription[] newPropertyList =
                 new PropertyDescription[fatherProperties.length + propertyList.length];
         // The parent entries are copied unchanged and keep their positions.
@@ -328,11 +357,11 @@
 
         // initialize array with default and param values
         // for every property a value is necessary, use inner class
-        featureArray.intProperties[INT_hwAddress] = 0X5B;
+        featureArray.intProperties[INT_hwAddress] = DEFAULT_hwAddress;
         // Default category value.
-        featureArray.intProperties[INT_hwCategory] = 0X5F;
+        featureArray.intProperties[INT_hwCategory] = DEFAULT_hwCategory;
         // Default type value.
-        featureArray.intProperties[INT_hwType] = 0Xcb;
+        featureArray.intProperties[INT_hwType] = DEFAULT_hwType;
     }
 
     /**
@@ -411,6 +440,24 @@
     }
 
     /**
+     * Get address, category and type of module inside a SM Protection as one
+     * consistent set.
+     *
+     * @return new array with hardware address, category and type, in this order
+     *
+     */
+    public final int[] getHwIdentification() {
+        // Read under the element lock, so a change in progress is never seen half done.
+        synchronized (this) {
+            int[] values = new int[HW_INT_INDEXES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = featureArray.intProperties[HW_INT_INDEXES[i]];
+            }
+            return values;
+        }
+    }
+
+    /**
      * Get proxy linked to this element.
      *
      * @return the proxy object
@@ -427,76 +474,147 @@
      * Set address of a SM Protection
      *
      * @param value value to be assigned to the property
-     *
+     * @return false if the value could not be stored; the previous address
+     * is kept in this case
      */
     public final boolean setHwAddress(int value) {
-        // The compare, write, persist and notify steps run under the element lock, so concurrent
-        // setters cannot interleave.
         synchronized (this) {
-            // An unchanged value returns true without persisting or notifying anyone.
-            if (value != featureArray.intProperties[INT_hwAddress]) {
-                // The in-memory value is set before persisting and stays changed even if
-                // persisting fails.
-                featureArray.intProperties[INT_hwAddress] = value;
-                // The description lookup uses int index plus 6 (3 + 6 = 9), which assumes the
-                // parent contributes exactly 6 descriptions ahead of this type's. The 9 passed is
-                // the property id of hwAddress.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[INT_hwAddress + 6], 9)) {
-                    // A failed store returns false and skips the listener notification.
+            // Category and type are passed as they are, so only the address can change.
+            return changeHwIdentification(new int[]{
+                value,
+                featureArray.intProperties[INT_hwCategory],
+                featureArray.intProperties[INT_hwType]
+            });
+        }
+    }
+
+    /**
+     * Set category of a SM Protection
+     *
+     * @param value value to be assigned to the property
+     * @return false if the value could not be stored; the previous category
+     * is kept in this case
+     */
+    public final boolean setHwCategory(int value) {
+        synchronized (this) {
+            return changeHwIdentification(new int[]{
+                featureArray.intProperties[INT_hwAddress],
+                value,
+                featureArray.intProperties[INT_hwType]
+            });
+        }
+    }
+
+    /**
+     * Set type of a SM Protection
+     *
+     * @param value value to be assigned to the property
+     * @return false if the value could not be stored; the previous type
+     * is kept in this case
+     */
+    public final boolean setHwType(int value) {
+        synchronized (this) {
+            return changeHwIdentification(new int[]{
+                featureArray.intProperties[INT_hwAddress],
+                featureArray.intProperties[INT_hwCategory],
+                value
+            });
+        }
+    }
+
+    /**
+     * Set address, category and type of a SM Protection in one step. Element
+     * listeners are informed at most once, after all values are stored. While
+     * the change is running, only {@link #getHwIdentification
+     * getHwIdentification} is sure to return a consistent set.
+     *
+     * @param address hardware address
+     * @param category hardware category
+     * @param type hardware type
+     * @return false if one of the values could not be stored; all three
+     * previous values are kept in this case
+     */
+    public final boolean setHwIdentification(int address, int category, int type) {
+        synchronized (this) {
+            return changeHwIdentification(new int[]{address, category, type});
+        }
+    }
+
+    /**
+     * Set address, category and type of a SM Protection back to their default
+     * values in one step.
+     *
+     * @return false if one of the values could not be stored; all three
+     * previous values are kept in this case
+     */
+    public final boolean resetHwIdentification() {
+        return setHwIdentification(DEFAULT_hwAddress, DEFAULT_hwCategory, DEFAULT_hwType);
+    }
+
+    /**
+     * Common part of all hardware setters. Has to be called under the element
+     * lock, so that concurrent setters cannot interleave.
+     *
+     * @param newValues address, category and type, in this order
+     * @return true if the element holds the new values, false if storing failed
+     */
+    private boolean changeHwIdentification(int[] newValues) {
+        int[] oldValues = getHwIdentification();
+        boolean changed = false;
+
+        for (int i = 0; i < newValues.length; i++) {
+            // An unchanged value is neither stored nor a reason to notify anyone.
+            if (newValues[i] != oldValues[i]) {
+                // The value is not passed to the store call, so it is set in the element first.
+                featureArray.intProperties[HW_INT_INDEXES[i]] = newValues[i];
+                if (!storeHwProperty(i)) {
+                    restoreHwIdentification(oldValues, i);
                     return false;
                 }
-                // **** Inform element listener (e.g. DS-Adaptor handler) *****
-                notifyElementWatches();
-                // Watchers are notified only after the value has been stored successfully.
-                return true;
+                changed = true;
             }
-            // Setting the value it already holds counts as success.
-            return true;
-        }
-    }
-
-    /**
-     * Set category of a SM Protection
-     *
-     * @param value value to be assigned to the property
-     */
-    public final boolean setHwCategory(int value) {
-        // Same pattern as setHwAddress.
-        synchronized (this) {
-            if (value != featureArray.intProperties[INT_hwCategory]) {
-                featureArray.intProperties[INT_hwCategory] = value;
-                // Int index 4 plus 6 gives list position 10. Property id 10 is hwCategory.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[INT_hwCategory + 6], 10)) {
-                    return false;
+        }
+
+        if (changed) {
+            // **** Inform element listener (e.g. DS-Adaptor handler) *****
+            notifyElementWatches();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a hardware change which could not be stored completely.
+     *
+     * @param oldValues address, category and type before the change
+     * @param failed position of the property whose store failed
+     */
+    private void restoreHwIdentification(int[] oldValues, int failed) {
+        // The new value of the failed property was not stored, so only the element is corrected.
+        featureArray.intProperties[HW_INT_INDEXES[failed]] = oldValues[failed];
+
+        // Properties changed before the failure are already stored and must be stored again.
+        for (int i = failed - 1; i >= 0; i--) {
+            if (featureArray.intProperties[HW_INT_INDEXES[i]] != oldValues[i]) {
+                featureArray.intProperties[HW_INT_INDEXES[i]] = oldValues[i];
+                if (!storeHwProperty(i)) {
+                    log.logp(Level.ERROR, "SubmoduleProtectionInterfaceTerminalElem",
+                            "restoreHwIdentification()",
+                            "previous value not stored, property id " + HW_PROPERTY_IDS[i]);
                 }
-                // **** Inform element listener (e.g. DS-Adaptor handler) *****
-                notifyElementWatches();
-                return true;
             }
-            return true;
-        }
-    }
-
-    /**
-     * Set type of a SM Protection
-     *
-     * @param value value to be assigned to the property
-     */
-    public final boolean setHwType(int value) {
-        // Same pattern as setHwAddress.
-        synchronized (this) {
-            if (value != featureArray.intProperties[INT_hwType]) {
-                featureArray.intProperties[INT_hwType] = value;
-                // Int index 5 plus 6 gives list position 11. Property id 11 is hwType.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[INT_hwType + 6], 11)) {
-                    return false;
-                }
-                // **** Inform element listener (e.g. DS-Adaptor handler) *****
-                notifyElementWatches();
-                return true;
-            }
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Stores the current value of one hardware property.
+     *
+     * @param i position of the property in HW_INT_INDEXES
+     * @return true if the value is stored
+     */
+    private boolean storeHwProperty(int i) {
+        PropertyDescription description =
+                getElementTypeDescription().getPropertyList()[HW_INT_INDEXES[i] + HW_PROPERTY_LIST_OFFSET];
+        return storePersistentValue(description, HW_PROPERTY_IDS[i]);
     }
 
     // ----------------------------------------------
